Creating, renaming and deleting in the file browser fail without a word. A folder name that already exists does nothing, and a file name that already exists still shows the path as if the file had been made. An empty rename does nothing visible. Renaming onto an existing name can overwrite that file. A delete that leaves things behind looks like it worked. Long-pressing "..." even offers to rename or delete it.

These actions should refuse names that can't be used, including names that climb out of the folder. They should never replace an existing entry, and they should tell the user when something did not happen. Names typed for a new entry are trimmed, as rename already does. Deleting a folder should warn that its contents go too.

Every file operation here ends in a reload of the listing and nothing else. The reload hides whether anything happened. In createInFolder the folder branch calls mkdirs and drops its boolean, so an existing folder or a failed create both look like success. In the file branch, createNewFile returning false is not checked, and the toast with the absolute path appears anyway. If an IOException is thrown, only a stack trace is printed.

Take an empty name in a folder such as "/sdcard/x/". Today it becomes new File("/sdcard/x/"). That is the folder itself, so createNewFile returns false and the toast says "/sdcard/x", which reads like a confirmation. With the change, the name is trimmed and checked first. The user sees "Please enter a name" and nothing is touched.

Rename has the worst problem. onRenamePressed builds newFile from the trimmed text and calls oldFile.renameTo(newFile) whenever the old entry exists. It never asks whether the new name is taken. On Android's Linux-backed storage, renaming a file onto an existing file name typically replaces the target. So renaming "a.js" to "b.js" while "b.js" exists most likely destroys the old "b.js" silently.

After the change, the same input shows "b.js already exists" and both files stay. The other outcomes get messages too. An old entry that has vanished is reported as no longer existing. A renameTo that returns false says the rename could not be done. An empty rename today resolves new File(path, "") to the folder itself, and the rename fails without a trace. Now it is refused with a message before anything is tried.

Letter case needs care. On storage that ignores case, renaming "a.js" to "A.js" makes newFile.exists() true only because the old entry answers to the new name. A plain existence check would block a legitimate case fix. On storage that respects case, both names can be real, separate files, so skipping the check would reopen the overwrite. I therefore handle one case specially: when the existence check is positive and the names differ only in case, I list the folder. I treat it as a clash only if an entry is listed under exactly the new name. Arrays is already imported for the sort, so Arrays.asList adds no import. A rename to the very same name returns early without a message, because there is nothing to do.

Names also need a shared rule, so I add a small checker that returns a message or null, plus a helper that shows a message as a long toast. A name must not be empty and must not be "." or "..". A rename target or a new file must not contain "/". Today a rename to "sub/x.js" quietly moves the file into another folder, and "../x.js" moves it up.

New folders are different. The comment on createInFolder says mkdirs creates missing parents, which reads as deliberate support for "a/b". So for folders I allow "/" but check every segment. A "." or ".." anywhere is refused, and so is a name made only of slashes. That keeps nested creation working without letting a name land outside the current folder.

Trimming in createInFolder is a visible change, and the task asks for it: "x.js " now creates "x.js", matching what rename already does. The path toast stays, but it now appears only when createNewFile actually created the file. Otherwise the user gets "already exists" or "Could not create file …", with the exception's message added when an IOException occurs. The reload still runs after every attempt with a usable name. Only a refused name returns before it, since nothing changed on disk. I rewrite the javadoc to say exactly that.

Delete has a similar blind spot. deleteFolder empties a folder depth-first and ignores every failed delete. onDeletePressed then calls specFile.delete() if the folder still exists and reloads. A folder with one undeletable file inside stays, partly emptied, with no word. I change deleteFolder to return how many entries inside could not be removed, counting each failed delete. A subfolder that stays also counts the entries that kept it alive. For the folder with one stubborn file, it returns 1. After the final delete the folder still exists, and the message says it could not be deleted because 1 item inside could not be removed.

If the folder itself cannot be listed, list() gives null. The count is then 0, and the plain "Could not delete" message covers it. An entry that is already gone before the confirmation is reported as no longer existing, and the listing is refreshed.

Changing deleteFolder from void to int is source-compatible for anything that calls it and ignores the result. The class is otherwise only constructed by MainActivity and driven through onBackPressed by a test, and neither path is touched. The close button and onBackPressed results are unchanged.

The delete confirmation now uses the isfile argument it already receives and has ignored so far. For a folder, the question asks to delete "the folder X and everything in it?", because deleteFolder really does remove everything recursively. For files the question keeps its current wording.

The "..." row is built with a null icon and isfile false, and its long-press listener opens fileLongPress like any other row. That gives an Edit File dialog for path + "...", an entry that normally does not exist. Its Rename or Delete would now produce a confusing "no longer exists". I make the long-press listener return false for that row. I key this on the null icon together with the text rather than the text alone, because a real folder may be named "..." and gets the folder icon. The generateListButton javadoc and the class header are updated to describe this and the new reporting.

A test should pin down several things. Renaming onto an existing file leaves both files unchanged. An empty or "../x" name creates nothing. Creating "a/b" as a folder still creates both levels. Creating an existing file no longer claims success. deleteFolder on a folder with a file that cannot be deleted returns a count above zero and leaves the folder. A case-only rename is not blocked by its own old entry.

@@ -4,7 +4,9 @@
  * folder it listed in the path field, which every later create, rename, delete and navigation step
  * builds on. Tapping a folder opens it, "..." moves up one level, and tapping a .js file returns
  * that file to the caller. Other files and long presses open a dialog with a preview and Rename
- * and Delete actions. Closing or going back returns the current folder with is_file false.
+ * and Delete actions. Creating, renaming and deleting refuse names that can't be used and tell the
+ * user when they fail instead of failing silently. Closing or going back returns the current
+ * folder with is_file false.
  */
 package com.zalnolia.pocketcoderlite.editor;
 
@@ -116,30 +118,80 @@
     }
 
     /**
-     * A folder is made with mkdirs, so missing parents are created too. A file is joined with
-     * exactly one slash, so "/a/b" and "/a/b/" with "x.js" both give "/a/b/x.js". Failures are
-     * only printed, and the listing is reloaded either way.
+     * The name is trimmed and checked first, and one that can't be used is refused with a message
+     * before anything is touched. A folder is made with mkdirs, so a name like "a/b" creates the
+     * missing parents too. A file is joined with exactly one slash, so "/a/b" and "/a/b/" with
+     * "x.js" both give "/a/b/x.js". An entry that already exists is left alone and reported, other
+     * failures are shown to the user, and for any usable name the listing is reloaded whatever the
+     * outcome.
      */
     void createInFolder(String name, boolean isFolder){
-        if (isFolder) {
-            new File(path + "/" + name + "/").mkdirs();
+        String trimmed = name.trim();
+        String error = checkEntryName(trimmed, isFolder);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        File target;
+        if (!path.endsWith("/")){
+            target = new File(path + "/" + trimmed);
+        } else{
+            target = new File(path + trimmed);
+        }
+        if (target.exists()) {
+            showError(trimmed + " already exists");
+        } else if (isFolder) {
+            if (!target.mkdirs()) {
+                showError("Could not create folder " + trimmed);
+            }
         }else {
-            File file;
             try {
-                if (!path.endsWith("/")){
-                    file = new File(path + "/" + name);
-                } else{
-                    file = new File(path + name);
-                }
-                file.createNewFile();
-                // createNewFile returns false without an exception when the file already exists,
-                // and the toast still shows the path.
-                Toast.makeText(this, file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                if (target.createNewFile()) {
+                    // Shows where the new file was created.
+                    Toast.makeText(this, target.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                } else {
+                    showError("Could not create file " + trimmed);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                showError("Could not create file " + trimmed + ": " + e.getMessage());
             }
         }
         loadFolder(path);
+    }
+
+    /**
+     * Checks a trimmed name typed for a new or renamed entry. Returns the message to show, or null
+     * when the name can be used. Only a new folder may name subfolders with "/"; every part must
+     * still be a real name, not "." or "..", so nothing lands outside the current folder.
+     */
+    String checkEntryName(String name, boolean allowSubfolders){
+        if (name.isEmpty()) {
+            return "Please enter a name";
+        }
+        if (!allowSubfolders && name.contains("/")) {
+            return "A name can't contain \"/\"";
+        }
+        boolean hasSegment = false;
+        for (String segment : name.split("/")) {
+            if (segment.equals(".") || segment.equals("..")) {
+                return "\"" + segment + "\" can't be used as a name";
+            }
+            if (!segment.isEmpty()) {
+                hasSegment = true;
+            }
+        }
+        if (!hasSegment) {
+            return "Please enter a name";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a create, rename or delete did not happen.
+     */
+    void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -253,7 +305,8 @@
 
     /**
      * Builds a 100 px high row whose tap runs onItemSelected with this row's text and kind. A long
-     * press opens the file dialog. Files not ending in .js get their tap replaced, so a tap also
+     * press opens the file dialog, except on the icon-less "..." row, which stands for the parent
+     * folder rather than an entry. Files not ending in .js get their tap replaced, so a tap also
      * opens the dialog.
      */
     public Button generateListButton(String text, Drawable icon, boolean isfile) {
@@ -283,6 +336,10 @@
         button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The "..." row has no icon; a real folder named "..." has one and stays editable.
+                if (!isfile && icon == null && text.equals("...")) {
+                    return false;
+                }
 
                 fileLongPress(((Button) v).getText().toString(), isfile);
 
@@ -408,24 +465,43 @@
     }
 
     /**
-     * Asks for confirmation first; only the dialog's Delete button removes anything, then reloads
-     * the current folder.
+     * Asks for confirmation first; for a folder the question says its contents go too. Only the
+     * dialog's Delete button removes anything, then reloads the current folder. Whatever could not
+     * be removed is reported.
      */
     void onDeletePressed(String filename, boolean isfile){
+        String question = "Are you sure you want to delete " + filename + "?";
+        if (!isfile) {
+            question = "Are you sure you want to delete the folder " + filename
+                    + " and everything in it?";
+        }
         new AlertDialog.Builder( new ContextThemeWrapper(FileBrowser.this, null), R.style.AlertDialogCustom)
                 .setTitle("Delete File/Folder")
-                .setMessage("Are you sure you want to delete " + filename + "?")
+                .setMessage(question)
                 .setIcon(R.drawable.delete)
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String pathbuilt = path.endsWith("/") ? path + filename : path + "/" + filename;
                         File specFile = new File(pathbuilt);
-                        // deleteFolder empties a folder but leaves the folder itself; the delete
-                        // below then removes the empty folder or the plain file.
-                        deleteFolder(specFile);
-                        if (specFile.exists())
-                            specFile.delete();
+                        if (!specFile.exists()) {
+                            showError(filename + " no longer exists");
+                        } else {
+                            // deleteFolder empties a folder but leaves the folder itself and
+                            // counts what it could not remove; the delete below then removes the
+                            // empty folder or the plain file.
+                            int left = deleteFolder(specFile);
+                            if (specFile.exists())
+                                specFile.delete();
+                            if (specFile.exists()) {
+                                if (left > 0) {
+                                    showError("Could not delete " + filename + " (" + left
+                                            + " item(s) inside could not be removed)");
+                                } else {
+                                    showError("Could not delete " + filename);
+                                }
+                            }
+                        }
                         loadFolder(path);
                         dialog.cancel();
                     }
@@ -441,24 +517,33 @@
 
     /**
      * Works depth-first: each subfolder is emptied by the recursive call before its own delete.
-     * Failed deletes are ignored, and a plain file passed in is left alone.
-     */
-    void deleteFolder(File specFile){
+     * Returns how many entries inside the folder are still there afterwards, counting a subfolder
+     * together with whatever kept it from being deleted; 0 means the folder was emptied. A plain
+     * file passed in is left alone and gives 0, and so does a folder that can't be listed.
+     */
+    int deleteFolder(File specFile){
+        int left = 0;
         if (specFile.isDirectory()) {
             String[] dirfiles = specFile.list();
             for (int i = 0; dirfiles != null && i < dirfiles.length; i++) {
                 File myFile = new File(specFile, dirfiles[i]);
                 if (myFile.isDirectory()) {
-                    deleteFolder(myFile);
-                }
-                myFile.delete();
-            }
-        }
-    }
-
-    /**
-     * The new name is trimmed and resolved in the current folder; the rename runs only if the old
-     * entry exists, and its result is not checked. The listing is reloaded afterwards.
+                    left += deleteFolder(myFile);
+                }
+                if (!myFile.delete()) {
+                    left++;
+                }
+            }
+        }
+        return left;
+    }
+
+    /**
+     * The new name is trimmed, checked and resolved in the current folder. An unusable name is
+     * refused with a message and an unchanged name does nothing. A missing old entry or an existing
+     * entry with the new name stops the rename, and a failed rename is reported, so an existing
+     * entry is never replaced. A change of letter case alone is allowed on storage that ignores
+     * case. After any attempt the listing is reloaded.
      */
     void onRenamePressed(String filename, boolean isfile){
         EditText editText = new EditText(FileBrowser.this);
@@ -471,9 +556,29 @@
                     public void onClick(DialogInterface dialog, int which) {
                             File oldFile = new File(path, filename);
                             String trimmed = editText.getText().toString().trim();
+                            String error = checkEntryName(trimmed, false);
+                            if (error != null) {
+                                showError(error);
+                                return;
+                            }
+                            if (trimmed.equals(filename)) {
+                                return;
+                            }
                             File newFile = new File(path, trimmed);
-                            if (oldFile.exists()) {
-                                oldFile.renameTo(newFile);
+                            boolean taken = newFile.exists();
+                            if (taken && trimmed.equalsIgnoreCase(filename)) {
+                                // On storage that ignores letter case the old entry answers for
+                                // the new name too; only an entry listed under exactly the new
+                                // name is a real clash.
+                                String[] names = new File(path).list();
+                                taken = names != null && Arrays.asList(names).contains(trimmed);
+                            }
+                            if (!oldFile.exists()) {
+                                showError(filename + " no longer exists");
+                            } else if (taken) {
+                                showError(trimmed + " already exists");
+                            } else if (!oldFile.renameTo(newFile)) {
+                                showError("Could not rename " + filename + " to " + trimmed);
                             }
                             loadFolder(path);
                     }
